The A to Z index bar is repainted while a finger slides along it, yet each repaint does the same preparation all over again. For every letter it parses the same grey colour string, asks the paint for its font metrics twice and recomputes a position that only depends on the size of the bar. That is wasted work, and probably garbage, at the moment when drawing has to be smooth. Make a repaint do little more than draw the letters. Positions, colours, drawing order, highlighting and the behaviour seen by callers must stay exactly as they are.

The cost sits inside the loop of onDraw. For each of the 26 letters it evaluates a conditional that either looks up R.color.primary_color or calls Color.parseColor on "#666666", then computes y from cellHeight, paint.descent() and paint.ascent(), and finally draws. Only the last step has to happen on every pass. The rest gives the same answers as last time unless the view has changed size.

This matters because of when the method runs. The class comment says that sliding over the bar reports the letter under the finger, and the highlight follows choose, so a drag across the alphabet probably means a repaint for each letter crossed. CityListActivity attaches an overlay text view and a touch listener to this bar, so the same moments also carry an overlay update and whatever the listener does. Time spent here competes directly with that work.

Take a bar 520 pixels high with choose at 6, the letter "G". One pass today parses the grey string 25 times, looks up the theme colour once and makes 52 font metric calls. With choose at -1 there are 26 parses and no lookup. Parsing a colour string probably creates a short-lived string each time as well, which is the sort of allocation a draw method should avoid. Afterwards both passes parse nothing and ask for no metrics, and the first still makes its single lookup.

The values fall into three groups by how long they stay valid. The grey never changes, so it can be a constant: "#666666" without an alpha part parses to fully opaque grey, which is 0xFF666666. The vertical shift depends only on the paint's font, and the constructor sets the text size once, so the shift can be computed right after that. The centre and the baselines depend on the view's width and height, so they belong in onSizeChanged, which the platform calls during layout before the view is drawn at a new size.

Keeping the geometry in onSizeChanged is better than filling it lazily in onDraw. A lazy version would need to remember the last width and height and compare them on every pass, which repeats bookkeeping that View already does. The baselines array has a fixed length of LETTERS.length, so it is allocated once with the view and merely overwritten when the size changes.

I deliberately leave the primary_color lookup in the draw pass. It already runs at most once per pass, because only the chosen letter reaches it, so there is little to gain. Holding it in a field would also change behaviour if the screen stays alive through a configuration change that gives the colour another value: today the next repaint picks up the new one, and a stored copy would not unless something refreshed it.

For the colour switching, I set the grey once before the loop, change to the highlight just for the chosen letter and go back to grey after it. That is one setColor call with nothing chosen and three with a letter chosen, instead of 26. Drawing the highlighted letter after the loop would look a little tidier, but on a very short bar, where neighbouring glyphs overlap, it would then end up on top of the letter below it. Keeping alphabetical order avoids even that difference.

Redrawing only the two affected cells is another tempting route. On hardware accelerated windows, recent platform versions largely ignore the dirty rectangle passed to invalidate, so it would add code without a dependable benefit. Making the full pass cheap helps on every version and leaves the touch side alone.

The positions have to come out the same, so I keep the arithmetic in its present form and order. With height 520 a cell is 20 pixels. If ascent is -11 and descent is 3, half their sum is -4, and "G" lands at 20 * 6 + 10 + 4 = 134 today. The stored baseline for index 6 is built from the same terms and is also 134. A width of 40 gives a centre of 20 both ways. A bar resized to 260 gets a cell of 10, and its baselines are refilled before it is drawn again.

Some text has to move with the code. The header comment says that onDraw splits the height into cells, which stops being true, and its phrase about the two methods sharing choose becomes vague once a third one is involved. The explanation of the negative ascent belongs next to the shift in the constructor. The Color import goes too, since the grey no longer needs parsing. Nothing public changes, so the calls in CityListActivity keep compiling and behaving as they do.

A test should lay the view out at a known size, draw it onto a recording canvas and check that 26 letters arrive in alphabetical order, with the expected x and y, grey everywhere except for the chosen one. The same check after a second layout at another height would catch stale baselines, which is the main new risk. It is also worth checking that the letter after the chosen one is grey again, and that a pass with nothing chosen is grey throughout.

@@ -1,13 +1,13 @@
 /*
- * A letter index view. onDraw splits the height into 26 equal cells and highlights the chosen one;
- * onTouchEvent maps the finger's y to a cell and updates choose, the overlay and the listener.
- * choose is the only state the two share, with -1 meaning no letter.
+ * A letter index view. onSizeChanged splits the height into 26 equal cells and works out where each
+ * letter goes; onDraw paints the letters there and highlights the chosen one; onTouchEvent maps the
+ * finger's y to a cell and updates choose, the overlay and the listener. choose is the only state
+ * that drawing and touch handling share, with -1 meaning no letter.
  */
 package com.galnerex.wisdom.mall.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -23,6 +23,8 @@
 public class AlphabetInviteScrollBar extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    // Opaque grey (#666666) for every letter that is not chosen.
+    private static final int LETTER_COLOR = 0xFF666666;
 
     public interface OnTouchBarListener {
         void onTouch(String letter);
@@ -32,12 +34,21 @@
     private TextView textView;
     private Paint paint;
     private int choose = -1;
+    // Half of descent + ascent; fixed, because the text size is only set in the constructor.
+    private float baselineShift;
+    // Where the letters are drawn. These depend on the view size alone, so onSizeChanged fills them
+    // in and onDraw only reads them.
+    private float centerX;
+    private final float[] baselines = new float[LETTERS.length];
 
     public AlphabetInviteScrollBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+        // Centres each glyph in its cell: ascent is negative, so subtracting half of descent +
+        // ascent moves the baseline down from the cell centre.
+        baselineShift = (paint.descent() + paint.ascent()) / 2;
     }
 
     public void setTextView(TextView textView) {
@@ -49,16 +60,29 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        centerX = w / 2f;
+        float cellHeight = (float) h / LETTERS.length;
+        for (int i = 0; i < LETTERS.length; i++) {
+            baselines[i] = cellHeight * i + cellHeight / 2 - baselineShift;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cellHeight = (float) getHeight() / LETTERS.length;
-        float x = getWidth() / 2f;
+        // Runs for every letter the finger crosses, so nothing is parsed or measured here.
+        paint.setColor(LETTER_COLOR);
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? getResources().getColor(R.color.primary_color) : Color.parseColor("#666666"));
-            // Centres each glyph in its cell: ascent is negative, so subtracting half of descent +
-            // ascent moves the baseline down from the cell centre.
-            float y = cellHeight * i + cellHeight / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], x, y, paint);
+            boolean chosen = i == choose;
+            if (chosen) {
+                paint.setColor(getResources().getColor(R.color.primary_color));
+            }
+            canvas.drawText(LETTERS[i], centerX, baselines[i], paint);
+            if (chosen) {
+                paint.setColor(LETTER_COLOR);
+            }
         }
     }
 
